Decoding a Base64 image today always builds the full-size bitmap first. A caller that only needs it inside a box has to decode it at full size and then pass it to resizeBitmap, so a large photo is briefly held in memory at full resolution. On a phone that is an easy way to run out of memory. We want the Base64 decode to accept a bounding box and return a bitmap already fitted to it, the same way resizeBitmap fits one. It should never hold more pixels than it needs. Existing decoding and resizing results must not change.

The decode path is short. decodeBase64 validates the text, turns it into bytes with Base64.decode using flag 0, and gives those bytes to BitmapFactory.decodeByteArray. That call always allocates every pixel of the source. resizeBitmap works separately: it takes an existing bitmap, computes a target that fits the box while keeping the source ratio, and calls Bitmap.createScaledBitmap. So the only way to get a bounded bitmap from Base64 text is to decode at full size first and scale afterwards. The full-size bitmap and the scaled copy are both alive for a moment.

For thumbnails this hardly matters. The image module shrinks a bitmap to 250x250 before encoding it at quality 70 and decodes that thumbnail text again later, so those strings are small. But the helper is generic and nothing stops it from receiving a full photo. Take a 2880x1920 source decoded as ARGB_8888. That is 2880 * 1920 * 4 = 22,118,400 bytes before resizeBitmap even starts. The 720x480 result the caller actually wants is 1,382,400 bytes.

BitmapFactory already supports a cheaper route. With inJustDecodeBounds set, it reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder skips pixels while it reads. So the fix is an overload, decodeBase64(base64, boundedWidth, boundedHeight). It reads the bounds first, works out the fitted size, picks the largest power-of-two sample that still keeps the decoded image at least that big on both sides, decodes with that sample, and scales the small remainder exactly to the fitted size.

The fitted size has to match resizeBitmap exactly, or a bounded decode and a decode-then-resize would disagree by a pixel. To guarantee that, I move the ratio arithmetic out of resizeBitmap into a private helper, fitDimensions, that returns width and height in an int array. resizeBitmap keeps its guard that both bounds are positive and then calls the helper with bitmap.getWidth() and bitmap.getHeight(). The float expressions, the comparison originalRatio < boundedRatio and the int casts are the same, so resizeBitmap keeps its results. 1440x960 in 720x720 still gives 720x480, and 960x1440 still gives 480x720. The comment explaining the narrow-source case and upscaling moves into the helper with the arithmetic it describes.

I considered a simpler option: decode with a sample size and then call resizeBitmap on the result. It reads nicely, but resizeBitmap recomputes the ratio from the sampled bitmap's dimensions. Those can be rounded differently from the source's, so the result could drift by a pixel from what resizeBitmap gives on the full image. Computing the target once from the header dimensions avoids that. Making resizeBitmap itself stop upscaling was not an option either. The image module relies on it, and a comment in its body states that smaller sources are scaled up.

The sample size comes from a second helper, calculateSampleSize. Starting at 1, it keeps doubling while half the source width divided by the current sample still reaches the target width, and the same holds for height. This is the usual Android rule. It ends with the largest power of two whose sampled image is still at least as large as the target, so the last scaling step only shrinks the image, or at most nudges it by rounding. The loop always ends. One of the two target sides always equals a bound and is therefore positive, and half the source divided by an ever-growing sample eventually drops below it.

Worked through for 2880x1920 in 720x720: the ratio is 1.5, the box ratio is 1, so the else branch gives height (int)(720 / 1.5) = 480 and a target of 720x480. The sample loop goes from 1 to 2, because 1440 >= 720 and 960 >= 480. It goes from 2 to 4, because 720 >= 720 and 480 >= 480. At 4 it stops, because 360 < 720. The decoder returns 720x480 directly, the size check matches, and that bitmap is returned without creating a scaled copy. The existing path returns the same 720x480 result, but only after allocating the 22 MB intermediate.

Edge cases follow the old method where possible. If either bound is zero or negative, the overload decodes the plain way, with the same call and flag 0, mirroring how resizeBitmap leaves the bitmap alone for such bounds. If the bytes are not an image, the bounds pass leaves outWidth or outHeight non-positive and the method returns null, which matches the old null from BitmapFactory. A null from the real decode is also passed through as null. Malformed Base64 text still reaches the same Base64.decode call, so it fails exactly as it does now. A fitted side that rounds down to zero, as with an extremely wide strip, reaches createScaledBitmap with a zero just as resizeBitmap would. I keep that consistent rather than inventing a new rule.

The one-argument decodeBase64 becomes a thin call to the new overload with bounds 0 and 0. That path validates with the same "base64" name, decodes the bytes the same way and makes the same BitmapFactory call. The thumbnail decode in the image module therefore gets the same bitmap it gets today. Keeping one body means the flag comment about Base64.DEFAULT and the null return lives in one place. I move that comment into the overload and add a short doc comment to each public decode method.

No caller changes signature or result. joinString, encodeToBase64 and the id helpers are untouched. The class comment gets a clause saying the Base64 decode can go straight to a bounded size, and the resizeBitmap comment notes that the bounded decode uses the same fit, so the two remain documented as one behaviour.

The tests should pin the contract rather than the mechanism. A 2880x1920 JPEG encoded with encodeToBase64 and decoded with bounds 720x720 must come back as 720x480. A portrait 960x1440 must come back as 480x720. A source smaller than the box, such as 360x240, must come back scaled up to 720x480, like resizeBitmap. Bounds of 0 must return the full source size. Valid Base64 that is not an image must return null through both decode methods.

A final regression check should compare resizeBitmap(decodeBase64(text), w, h) with decodeBase64(text, w, h) for a few awkward ratios. That guards the shared fit arithmetic against future drift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for message content: joining strings with a separator, fitting a bitmap inside a
- * bounding box, converting a bitmap to and from single-line Base64 JPEG text, and building random
- * hex ids. None of the methods keep state, so they can be called in any order.
+ * bounding box, converting a bitmap to and from single-line Base64 JPEG text (optionally decoding
+ * straight to a bounded size), and building random hex ids. None of the methods keep state, so
+ * they can be called in any order.
  */
 package com.rennorix.sdk;
 
@@ -44,33 +45,41 @@
     /**
      * Scales the image to fit the bounds. If either bound is zero or negative, the same bitmap is
      * returned. The side that limits the fit is kept and the other follows the source ratio, so
-     * 1440x960 in 720x720 becomes 720x480.
+     * 1440x960 in 720x720 becomes 720x480. decodeBase64 with bounds uses the same fit.
      */
     public static Bitmap resizeBitmap(@NonNull Bitmap bitmap, int boundedWidth, int boundedHeight) {
         Validate.notNull(bitmap, "bitmap");
 
         if (boundedHeight > 0 && boundedWidth > 0) {
-            int originalWidth = bitmap.getWidth();
-            int originalHeight = bitmap.getHeight();
-
-            float originalRatio = originalWidth / ((float) originalHeight);
-            float boundedRatio = boundedWidth / ((float) boundedHeight);
-
-            int finalWidth = boundedWidth;
-            int finalHeight = boundedHeight;
-
-            // A source narrower than the box is limited by its height: 960x1440 in 720x720 has
-            // ratio 0.667 < 1, so width becomes (int)(720 * 0.667) = 480 and the result is
-            // 480x720. Smaller sources are scaled up as well, so 360x240 becomes 720x480.
-            if (originalRatio < boundedRatio) {
-                finalWidth = (int) (((float) boundedHeight) * originalRatio);
-            } else {
-                finalHeight = (int) (((float) boundedWidth) / originalRatio);
-            }
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+            int[] size = fitDimensions(bitmap.getWidth(), bitmap.getHeight(), boundedWidth,
+                    boundedHeight);
+            bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         }
         return bitmap;
+    }
+
+    /**
+     * Width and height, in that order, of the largest box with the source ratio that fits the
+     * bounds. Both bounds must be positive.
+     */
+    private static int[] fitDimensions(int originalWidth, int originalHeight, int boundedWidth,
+            int boundedHeight) {
+        float originalRatio = originalWidth / ((float) originalHeight);
+        float boundedRatio = boundedWidth / ((float) boundedHeight);
+
+        int finalWidth = boundedWidth;
+        int finalHeight = boundedHeight;
+
+        // A source narrower than the box is limited by its height: 960x1440 in 720x720 has
+        // ratio 0.667 < 1, so width becomes (int)(720 * 0.667) = 480 and the result is
+        // 480x720. Smaller sources are scaled up as well, so 360x240 becomes 720x480.
+        if (originalRatio < boundedRatio) {
+            finalWidth = (int) (((float) boundedHeight) * originalRatio);
+        } else {
+            finalHeight = (int) (((float) boundedWidth) / originalRatio);
+        }
+
+        return new int[]{finalWidth, finalHeight};
     }
 
     public static String encodeToBase64(@NonNull Bitmap image, int quality) {
@@ -86,13 +95,64 @@
         return CorrectedImageEncoded;
     }
 
+    /**
+     * Decodes Base64 JPEG text to a full-size bitmap, or null when the bytes are not an image.
+     */
     public static Bitmap decodeBase64(@NonNull String base64) {
+        return decodeBase64(base64, 0, 0);
+    }
+
+    /**
+     * Decodes Base64 JPEG text to a bitmap that fits the bounds, with the same fit as
+     * resizeBitmap. The image is read at a reduced sample size first, so a large source is never
+     * held in memory at full size. If either bound is zero or negative the full-size bitmap is
+     * returned. Returns null when the decoded bytes are not an image.
+     */
+    public static Bitmap decodeBase64(@NonNull String base64, int boundedWidth, int boundedHeight) {
         Validate.notNullOrEmpty(base64, "base64");
 
         byte[] decodedByte = Base64.decode(base64, 0);
         // Flag 0 is Base64.DEFAULT; BitmapFactory returns null when the decoded bytes are not an
         // image.
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        if (boundedHeight <= 0 || boundedWidth <= 0) {
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        }
+
+        // The first pass reads only the header, filling outWidth and outHeight without pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] size = fitDimensions(options.outWidth, options.outHeight, boundedWidth,
+                boundedHeight);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size[0],
+                size[1]);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    // Largest power of two that keeps the sampled image at least as big as the target on both
+    // sides, so the final scaling only shrinks: 2880x1920 for 720x480 gives 4.
+    private static int calculateSampleSize(int originalWidth, int originalHeight, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        int halfWidth = originalWidth / 2;
+        int halfHeight = originalHeight / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Four random hex digits: the leading 1 keeps the width fixed and is then cut off.
